When a pump run goes wrong on the five-pump manual screen, there is nothing to look at afterwards. A device reply that is too short, fails its check, names an unknown pump or carries fewer records than it reports is passed over in silence, and connection failures and losses vanish too. Make this screen leave a trace in the Android log: the settings behind each start, stop and flow change, the status records it reads, connection changes, and every reply it drops, with the reason and the raw bytes. What the user sees and what the device receives must stay the same.

This screen drives real pumps, and what it shows depends on replies that arrive over a socket some time after the user taps. When the display and the pump disagree, the first question is whether the command carried the wrong values, whether the reply was lost, or whether the reply came and was thrown away. The present code cannot answer any of these, because each of those paths ends without a word.

The reply parser is the worst part. A status body with 12 bytes or fewer hits a bare `return`. If no running pump is found and the index at `btRx[3]` is not accepted by `isChannelIndex`, there is another bare `return`. A reply whose head bytes match neither of the two handled pairs falls out of the `if` chain, and a body that fails the outer check simply ends the method. From outside, all four look the same: any open progress dialog closes and nothing else changes on the screen.

There is a subtler case in the record loop. It stops at the reported count, but also when the last byte of a record would lie past the body, or when `p` is no longer a known channel. Suppose the body is 30 bytes long and `btRx[2]` is 2. Record 0 needs offset 16, which is fine. Record 1 needs offset 30, and 30 is not less than 30, so it is never read. If record 0 is not flagged as running, the code goes on to show the first pump as stopped, even if the second one is running.

With the new lines the same 30 bytes still lead to the same display, but the log gets the decoded record 0 and then a warning that the reply reports 2 pumps while only 1 record was read, along with the whole body in hex. That is enough to tell a truncated reply from a pump that really is idle. To know how far the loop got, I need `p` after it ends, so its declaration moves in front of the `for`. The condition and the step stay exactly as they are.

A second example is a status body of 12 bytes. Today `btRx.length <= 12` is true and the method returns silently. Afterwards it returns at the same point, but first writes a warning that the body has 12 bytes where at least 13 are needed, followed by those bytes. A body of 13 bytes passes this check both before and after. It then yields no full record, since offset 16 is out of reach, so the warning about missing records appears whenever the reported count is above zero.

Inside the loop I also want to catch a record that is flagged 1 but whose index is refused. The combined condition on the flag and `isChannelIndex` treats such a record just like an idle pump. If the index byte is 0xFF, Java reads it as -1, and the guard should reject it. The log then says that a running pump in that record was passed over, names the index, and says how many pump names and channels the screen holds. Those two counts matter because a refusal may come from a short channel list as easily as from a bad byte.

One more disagreement deserves a warning: `isStart` is still true, yet the reply contains no running pump that could be shown. The code then switches the screen over to the first pump. I log this before `index` is overwritten, because the old value says which pump the screen believed was running. It can be perfectly innocent, for instance a pump that finishes a moment before the countdown does, but it is also what a refused start would look like.

On the sending side, both the flow dialog and the start button build their payload from `index`, `state`, `flow` and `volume`. Several handlers share those fields, so the useful thing to record is their values at the moment of sending. In the flow dialog the line has to come after `flow` takes the entered value, otherwise it would report the previous one. For the start button it sits where `state` is already 1 or 0, and that value also picks the word start or stop.

A start with a flow or volume of zero is legal here, and the comment on sending says the command goes out on both start and stop. In that situation there is probably no countdown, so the screen would not return to its idle look by itself. I add a warning for a state of 1 without both values above zero. I do not block the start, since that would change what the app does, and the job is to make it observable.

The connection callbacks for success, failure and disconnection are empty today. The last two receive an exception, and that is precisely the information one wants, so it goes to `Log.w` as the throwable. If it is null, as it may be after an orderly close, `Log.w` accepts that. I include the pump and `isStart` in all three lines, because losing the link in the middle of a run is quite different from losing it while idle. I leave out the connection details, which add little on a screen that talks to one device.

I considered showing the dropped replies as toasts, since the screen already has a toast helper. That would put byte dumps in front of someone running a titration and would alter the visible behaviour. Logging every raw reply at the top of the method was another option, but it would leave the reader to redo the parsing by hand. Putting the line where the decision is made lets it name the reason. Plain `android.util.Log` needs nothing beyond one import and no setup.

For levels, I use debug for normal traffic and warning for anything dropped or inconsistent, so that filtering by warning gives a short list. All lines share one tag. The volume is modest: replies and user actions trigger these lines, while the once-a-second tick stays out of it, as it would bury everything else.

The diagnostics must not introduce failures of their own. The record description reads offsets up to `14 * p + 16`, which the loop condition has already checked. The hex helper copes with a null array, because the branch for a failed check cannot assume a body exists. The counts helper handles a null channel list for the same reason. The line for unhandled replies reads only head bytes 9 and 11, the same two that the conditions before it test. The home activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed the parser a 12-byte status body, a 30-byte body reporting two pumps, a running record with index -1 and a reply with an unhandled head. It should check that each gives its own log line and that the text views end up as they do today. It should also check that a flow change logs the new flow rather than the old one, and that a start with zero volume produces the warning while the command still goes out.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 
 public class FiveManualFragment extends BaseFragment implements ISocketActionListener {
 
+    /**
+     * Tag of every log line from this screen. Normal traffic is logged as debug; dropped replies,
+     * connection trouble and contradictions between screen and device are logged as warnings.
+     */
+    private static final String TAG = "FiveManualFragment";
+
     @BindView(R.id.line_list)
     LinearLayout line_list;
     @BindView(R.id.line_select)
@@ -234,6 +241,8 @@
                         byte[] volumeBytes = AppUtil.floatToBytes(volume);
                         byte[] flows = AppUtil.floatToBytes(Float.parseFloat(value));
                         flow = Float.parseFloat(value);
+                        // Logged after flow is stored, so the line shows the values being sent.
+                        logCommand("flow change");
                         SendData sendData = new SendData(SocketWriteCmd.deviceSend(11, 2, new int[]{index, state, flows[0], flows[1], flows[2], flows[3], volumeBytes[0], volumeBytes[1], volumeBytes[2], volumeBytes[3]}));
                         SendUtil.getInstance().resend(sendData);
                     });
@@ -311,6 +320,8 @@
                     tv_progress.setText(AppUtil.keep2(volume));
                 }
 
+                logCommand(state == 1 ? "start" : "stop");
+
                 // Sent on both start and stop, with state now 1 or 0.
                 byte[] flows = AppUtil.floatToBytes(flow);
                 byte[] volumeBytes = AppUtil.floatToBytes(volume);
@@ -376,17 +387,19 @@
 
     @Override
     public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
-
+        Log.d(TAG, "connected, pump=" + index + ", isStart=" + isStart);
     }
 
     @Override
     public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
-
+        Log.w(TAG, "connection failed, pump=" + index + ", isStart=" + isStart, e);
     }
 
     @Override
     public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
-
+        // isStart tells a link lost in the middle of a run from one lost while idle. The exception
+        // may be null; Log accepts that.
+        Log.w(TAG, "disconnected, pump=" + index + ", isStart=" + isStart, e);
     }
 
     @Override
@@ -406,6 +419,8 @@
                 // A status body needs at least the first record through offset 12: index at 3, run
                 // flag at 4, flow at 5–8 and volume at 9–12.
                 if (btRx.length <= 12) {
+                    Log.w(TAG, "status reply dropped, body has " + btRx.length
+                            + " bytes, at least 13 needed, body=" + bodyToHex(btRx));
                     return;
                 }
                 // Each pump record is 14 bytes starting at offset 3, with the remaining volume at
@@ -414,7 +429,15 @@
                 // The loop stops at the reported count, at a record whose last byte would lie past
                 // the body, or when p is no longer a known channel. For example, pNum 2 in a
                 // 31-byte body reads records 0 and 1, whose last bytes are at 16 and 30.
-                for (int p = 0; p < pNum && 14 * p + 16 < btRx.length && isChannelIndex(p); p++) {
+                // p is declared outside so that an early stop can be logged after the loop.
+                int p = 0;
+                for (; p < pNum && 14 * p + 16 < btRx.length && isChannelIndex(p); p++) {
+                    Log.d(TAG, describeRecord(btRx, p));
+                    // A running pump whose index this screen cannot show is treated as idle below.
+                    if (btRx[14 * p + 4] == (byte) 1 && !isChannelIndex(btRx[14 * p + 3])) {
+                        Log.w(TAG, "running pump in record " + p + " passed over, unknown index "
+                                + btRx[14 * p + 3] + ", " + describeKnownPumps());
+                    }
                     // The first record flagged 1 with a usable index wins; the method returns
                     // after it, so later running pumps are not shown.
                     if (btRx[14 * p + 4] == (byte) 1 && isChannelIndex(btRx[14 * p + 3])) {
@@ -448,9 +471,22 @@
                     }
                 }
 
+                // Records that were reported but not read may hide a running pump.
+                if (p < pNum) {
+                    Log.w(TAG, "status reply reports " + pNum + " pumps, records read: " + p
+                            + ", " + describeKnownPumps() + ", body=" + bodyToHex(btRx));
+                }
+
                 // no pump is running: show the first pump's settings
                 if (!isChannelIndex(btRx[3])) {
+                    Log.w(TAG, "status reply dropped, unknown first pump index " + btRx[3]
+                            + ", " + describeKnownPumps() + ", body=" + bodyToHex(btRx));
                     return;
+                }
+                // Logged before index is overwritten, so it names the pump shown as running.
+                if (isStart) {
+                    Log.w(TAG, "no running pump found in status reply, but pump " + index
+                            + " is shown as running");
                 }
                 index = btRx[3];
 
@@ -469,10 +505,69 @@
                 tv_progress.setText(AppUtil.keep2(volume));
             } else if (data.getHeadBytes()[9] == 91 && data.getHeadBytes()[11] == 2) {
 
+                Log.d(TAG, "command answered, pump=" + index + ", state=" + state
+                        + ", body=" + bodyToHex(btRx));
                 rpm = flow / channelBeans.get(index).getSpeed();
                 tv_rotation.setText(getString(R.string.rotation)+":"+ AppUtil.keep2(rpm)+"rpm");
+            } else {
+                Log.d(TAG, "reply not handled, head[9]=" + data.getHeadBytes()[9]
+                        + ", head[11]=" + data.getHeadBytes()[11]
+                        + ", body=" + bodyToHex(btRx));
             }
-        }
+        } else {
+            Log.w(TAG, "reply dropped, body failed the check, body="
+                    + bodyToHex(data.getBodyBytes()));
+        }
+    }
+
+    /**
+     * Logs the shared fields a pump command is built from, at the moment it is sent. A start
+     * without both a flow and a volume gets a warning, because no countdown will end it.
+     */
+    private void logCommand(String cause) {
+        Log.d(TAG, cause + ": pump=" + index + ", state=" + state
+                + ", flow=" + flow + " ml/min, volume=" + volume + " ml");
+        if (state == 1 && !(volume > 0 && flow > 0)) {
+            Log.w(TAG, "pump " + index + " is started without a countdown");
+        }
+    }
+
+    /**
+     * Decodes record p of a status body for the log. The caller must have checked that the
+     * record's last byte, at 14 * p + 16, lies inside the body.
+     */
+    private String describeRecord(byte[] body, int p) {
+        int start = 14 * p + 3;
+        return "status record " + p + ": pump=" + body[start]
+                + ", running=" + body[start + 1]
+                + ", flow=" + AppUtil.getUnsigned32(body[start + 2], body[start + 3], body[start + 4], body[start + 5])
+                + ", volume=" + AppUtil.getUnsigned32(body[start + 6], body[start + 7], body[start + 8], body[start + 9])
+                + ", remain=" + AppUtil.getUnsigned32(body[start + 10], body[start + 11], body[start + 12], body[start + 13]);
+    }
+
+    /**
+     * The two list sizes that decide whether a pump index is usable.
+     */
+    private String describeKnownPumps() {
+        return "names=" + modeList.size()
+                + ", channels=" + (channelBeans == null ? "null" : String.valueOf(channelBeans.size()));
+    }
+
+    /**
+     * Reply body as two-digit hex bytes separated by spaces, for example "05 00 FF".
+     */
+    private String bodyToHex(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : body) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
